The supermarket product list works out each row's price inside the binding code and then throws the result away. It multiplies count-sold goods by their quantity, takes weighed goods at their discount price, and rounds every row up to a whole number. The cashier screen needs an order total and an item count, but today it has to repeat that rule itself, and any small difference in rounding makes the total disagree with the rows on screen. The adapter should provide the price of a single row, the order total and the total quantity, all worked out by the same rule it uses for display.

Today onBindViewHolder does three jobs in one run of code. It tags the clickable views with the position. It decides by getType whether a row is sold by count (types 1 and 3) or as a single weighed line, and sets the visibility and quantity texts to match. It also builds a BigDecimal line price, rounds it with setScale(0, BigDecimal.ROUND_UP) and passes the long to AppUtilHelper.setPriceInTextView. The only place that price survives is the text of tvGoodsPrice. Nothing else in the adapter can get at it.

The adapter is built over the caller's productList, and a cashier activity holds it as a field. A cashier screen almost certainly shows an amount to collect. To get that amount now, someone has to rebuild the type test, the string-based BigDecimal construction and the ROUND_UP step somewhere else. Whether the activity does this today still has to be checked. Either way, the rule belongs to the adapter that displays it. A second copy would drift as soon as one side changes, for example if type 3 stops being count-sold or the rounding mode changes.

So I want to pull the rule out of onBindViewHolder into small private static helpers that work on a single SupermarketProductBean. One helper answers whether a product is sold by count, which is the getType() == 1 || getType() == 3 test. One gives the unrounded line price. One gives the rounded whole number that the row shows. One gives the quantity a row stands for. The binding code and the new public totals then all call the same helpers, so they cannot disagree.

For the public surface I add three methods next to getItemCount. getItemPrice(int position) returns the rounded price of one row, exactly as it is displayed. getTotalPrice() adds up the rounded row prices over the whole list. getTotalQuantity() returns a BigDecimal sum of the shown quantities. Returning long for prices matches what setPriceInTextView already receives, so callers can pass the total straight to the same formatter. Quantity stays a BigDecimal because getQuantity is only ever used through its string form, and its numeric type is not pinned down here.

The main design choice is what "total" means. One option is to sum the unrounded line prices and round once at the end. The other is to sum the already rounded row prices. I take the second. The person at the till sees the rounded rows, and the total has to be the sum of what they see. The two differ in real cases. Take a count-sold row at 3.5 × 3 = 10.5 and a weighed row at 0.2. Rounding each row gives 11 and 1, so 12. Rounding the raw sum 10.7 gives 11. An 11 under two rows showing 11 and 1 would look like a bug at the counter, so the total is 12. I state this in the doc comment with those numbers, so nobody "fixes" it later without noticing.

For quantity I follow the display too. A count-sold row contributes new BigDecimal(getQuantity() + ""), the same string form the price multiplication uses. Any other row contributes 1.0, matching the fixed "1.0" that tvGoodsNumber and tvWeightGoods show for weighed lines. Building that as new BigDecimal("1.0") keeps the scale at one decimal, so a list of three count-sold items and one weighed item sums to 4.0, not 4. That reads naturally next to the row texts.

I keep the quantity text in the row as product.getQuantity() + "" and do not derive it from the BigDecimal helper. BigDecimal's toString can format some values differently from the primitive's own string form. What the row shows must stay byte for byte the same, so only the sum goes through BigDecimal.

The binding code becomes shorter but does the same things. I read mData.get(position) once into a local product instead of calling get six or more times. The count-sold branch still shows llGoodsNumber, hides llWeightGoodsDelete and writes the quantity. The other branch still hides the counter, shows the weight delete control and writes "1.0" into both texts. The price line now calls the rounded-price helper. The name line still adds the "(称重)" prefix only for type 2 and puts the input code on a second line. The prefix condition stays getType() == 2 and is separate from the count test, as it is today. Type 4, for instance, is treated as weighed for pricing but gets no prefix, just as before.

The one ordering difference in binding is that the quantity text is now set before the price is computed, not after. Computing the price has no side effects. The only way it can fail is a discount price or quantity whose string does not parse as a BigDecimal. In that case binding throws either way, so nothing a user could see depends on the order.

A worked example under the present lines: a type 1 bean with discount price 3.5 and quantity 3 shows "3" (or "3.0", depending on the field's type) and a price of 11. A type 2 bean with discount price 12.3 shows "(称重)" before its name, "1.0" as quantity, and a price of 13, because 12.3 rounds up. Under the new lines both rows look exactly the same. In addition, getItemPrice(0) is 11, getItemPrice(1) is 13, getTotalPrice() is 24 and getTotalQuantity() is 4.0 if the quantity is the whole number 3, or 4.0 likewise when it prints as 3.0.

Edge cases. getItemCount already treats a null list as zero rows. The totals do the same: getTotalPrice returns 0 and getTotalQuantity returns BigDecimal.ZERO for a null or empty list. I update the comment on getItemCount so it also covers the totals. getItemPrice with a bad position throws from List.get, the same as binding would, and I don't add a guard that would hide a caller's off-by-one. The totals read the caller's list live, because the constructor keeps that reference. So after the caller changes productList, the totals are right immediately, even before notify is called. I mention this in the class comment along with the new purpose.

I also move the explanatory comments with the logic they describe. The ROUND_UP explanation moves to the rounding helper, and the note about string-built BigDecimals moves to the line-price helper. The comments left in onBindViewHolder then describe only visibility and texts. Nothing in onClick, the tags or the ViewHolder bindings changes, and the constructor and setOnItemClickListener keep their signatures. The existing construction and listener registration in the activity compile and behave as before.

A test should pin down the three rules against fixed beans. Count-sold rows multiply and round up: 3.5 × 3 gives 11, and 2 × 5 gives exactly 10 with no spurious rounding. Weighed rows ignore quantity and use the discount price alone. The total is the sum of rounded rows, with the 10.5 plus 0.2 case giving 12. It should also check that a null list gives 0 and ZERO, and that after appending an item to the backing list the totals change without a new adapter.

@@ -4,7 +4,9 @@
  * and six of its child views. onBindViewHolder then tags those same views with the row position
  * and fills the texts. onClick reads the tag back to tell a registered OnItemClickListener which
  * view in which row was tapped. The constructor keeps the caller's list reference, so the caller's
- * changes appear once the adapter is notified.
+ * changes appear once the adapter is notified. The same line price rule that fills each row also
+ * gives the price of a single row, the order total and the total quantity, so a cashier screen can
+ * show sums that always match the rows. Those sums read the list live and need no notify.
  */
 package com.galvirix.littlebee.module.supermarket.adapter;
 
@@ -76,37 +78,70 @@
         holder.ivGoodsAdd.setTag(position);
         holder.llGoodsDelete.setTag(position);
         holder.llWeightGoodsDelete.setTag(position);
-        BigDecimal priceGoods;
-        // Types 1 and 3 are sold by count: the quantity controls show, and the line price is unit
-        // discount price times quantity, e.g. 3.5 x 3 = 10.5. Any other type hides the counter,
-        // shows the weight delete control, uses the discount price alone and displays a fixed 1.0.
-        if (mData.get(position).getType() == 1 || mData.get(position).getType() == 3) {
+        SupermarketProductBean product = mData.get(position);
+        // Types 1 and 3 are sold by count and show the quantity controls. Any other type hides the
+        // counter, shows the weight delete control and displays a fixed 1.0.
+        if (isSoldByCount(product)) {
             holder.llGoodsNumber.setVisibility(View.VISIBLE);
             holder.llWeightGoodsDelete.setVisibility(View.GONE);
-            // Each BigDecimal is built from the value's string form, so the product uses the
-            // decimal digits as printed.
-            priceGoods = (new BigDecimal(mData.get(position).getDiscountPrice() + "")).multiply(new BigDecimal(mData.get(position).getQuantity() + ""));
-            holder.tvGoodsNumber.setText(mData.get(position).getQuantity() + "");
+            holder.tvGoodsNumber.setText(product.getQuantity() + "");
         } else {
             holder.llGoodsNumber.setVisibility(View.GONE);
             holder.llWeightGoodsDelete.setVisibility(View.VISIBLE);
-            priceGoods = new BigDecimal(mData.get(position).getDiscountPrice() + "");
             holder.tvGoodsNumber.setText("1.0");
             holder.tvWeightGoods.setText("1.0");
         }
-        // ROUND_UP drops any fraction by rounding away from zero, so 10.5 and 10.01 both become 11
-        // before the whole number goes to the price formatter.
-        AppUtilHelper.setPriceInTextView(holder.tvGoodsPrice, priceGoods.setScale(0, BigDecimal.ROUND_UP).longValue());
+        // The row shows the same rounded whole number that the totals add up.
+        AppUtilHelper.setPriceInTextView(holder.tvGoodsPrice, getRoundedLinePrice(product));
         // Only type 2 gets the prefix; the input code goes on a second line below the name.
-        if (mData.get(position).getType() == 2)
-            holder.tvGoodsName.setText("(称重)" + mData.get(position).getName() + "\n" + mData.get(position).getInputCode());
-        else holder.tvGoodsName.setText(mData.get(position).getName() + "\n" + mData.get(position).getInputCode());
+        if (product.getType() == 2)
+            holder.tvGoodsName.setText("(称重)" + product.getName() + "\n" + product.getInputCode());
+        else holder.tvGoodsName.setText(product.getName() + "\n" + product.getInputCode());
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never reached with it.
+        // A null list gives zero rows, so onBindViewHolder is never reached with it. The totals
+        // below treat a null list as empty in the same way.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Whole-number price of the row at position, exactly as onBindViewHolder shows it.
+     */
+    public long getItemPrice(int position) {
+        return getRoundedLinePrice(mData.get(position));
+    }
+
+    /**
+     * Sum of the rounded row prices, so the total always equals what the rows add up to on
+     * screen. Rounding each row first can differ from rounding the raw sum: rows of 10.5 and 0.2
+     * give 11 + 1 = 12 here, while rounding 10.7 would give 11. A null or empty list gives 0.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        if (mData == null) {
+            return total;
+        }
+        for (SupermarketProductBean product : mData) {
+            total += getRoundedLinePrice(product);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities the rows stand for: the quantity of each row sold by count and 1.0
+     * for each weighed row. A null or empty list gives zero.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mData == null) {
+            return total;
+        }
+        for (SupermarketProductBean product : mData) {
+            total = total.add(getLineQuantity(product));
+        }
+        return total;
     }
 
     @Override
@@ -119,6 +154,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Types 1 and 3 are sold by count; every other type is sold as one weighed line.
+     */
+    private static boolean isSoldByCount(SupermarketProductBean product) {
+        return product.getType() == 1 || product.getType() == 3;
+    }
+
+    /**
+     * Unrounded line price: unit discount price times quantity for goods sold by count, e.g.
+     * 3.5 x 3 = 10.5, and the discount price alone for any other type. Each BigDecimal is built
+     * from the value's string form, so the product uses the decimal digits as printed.
+     */
+    private static BigDecimal getLinePrice(SupermarketProductBean product) {
+        BigDecimal discountPrice = new BigDecimal(product.getDiscountPrice() + "");
+        if (isSoldByCount(product)) {
+            return discountPrice.multiply(new BigDecimal(product.getQuantity() + ""));
+        }
+        return discountPrice;
+    }
+
+    /**
+     * Whole-number line price as the row shows it. ROUND_UP drops any fraction by rounding away
+     * from zero, so 10.5 and 10.01 both become 11 before the number goes to the price formatter.
+     */
+    private static long getRoundedLinePrice(SupermarketProductBean product) {
+        return getLinePrice(product).setScale(0, BigDecimal.ROUND_UP).longValue();
+    }
+
+    /**
+     * Quantity a row stands for: its own quantity when sold by count, otherwise the fixed 1.0
+     * that weighed rows display.
+     */
+    private static BigDecimal getLineQuantity(SupermarketProductBean product) {
+        if (isSoldByCount(product)) {
+            return new BigDecimal(product.getQuantity() + "");
+        }
+        return new BigDecimal("1.0");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
